The decimal parameter type accepts text that is not a usable number. "NaN" passes validation whatever minimum and maximum are set, and "Infinity" or an overflowing entry such as "1e999" passes when the bound on that side is missing. Validation should reject all of these, and converting such text should fail with NumberFormatException like other non-numeric text, so that pages never receive a non-finite value.

The validity check relies on Double.parseDouble to decide what counts as a number, then compares the result with minValue and maxValue. That method is more generous than a form field should be: it reads the words "NaN" and "Infinity" as legal input, and it turns a literal too large for a double into infinity without complaint. The range checks are phrased as reasons to refuse, value below the minimum or value above the maximum. Every ordered comparison with NaN is false, so NaN never gives either reason and slips past both bounds.

With a minimum of 0 and a maximum of 10, "NaN" parses, 0 and 10 both fail to exclude it, and the text gets through the range checks. "1e999" becomes positive infinity; the maximum of 10 stops it, but with only the minimum set nothing does. After the change both are refused right after parsing, whichever bounds are present. "10" and " 1e1 " still parse to 10.0 and pass, and "10.5" still fails against the maximum.

Conversion has the same gap, because new Double(stringValue) follows the same parsing rules and hands back a NaN or infinite Double. Tightening only the validity check would leave the two methods disagreeing, and a caller that converts without validating first would still get the bad value. I therefore want one private parsing step, parseDecimal, that both use. Its comment on convertFromString already says that non-numeric text raises NumberFormatException to the caller, so throwing that same exception for non-finite values extends an existing contract instead of adding a second failure style. In the validity check the parse already sits inside the try, so the refusal travels the same route as malformed text.

I considered rewriting the comparisons so that NaN falls out of them, for instance by requiring the value to be at least the minimum. That only helps when a bound is set, and it does nothing for infinity on an open side or for conversion. A regular expression for decimal text would be stricter, but it risks refusing exponents and surrounding whitespace, which the comment explicitly allows, and it would still need a check for overflow. Testing the parsed value with isNaN and isInfinite catches the words and the overflow together and leaves every finite input alone.

Null and empty text keep converting to null, since that branch runs before any parsing. A very small literal that underflows to zero is still finite, so it stays accepted. Tests should pin down "NaN" with no bounds and with both bounds, "Infinity" and "-Infinity" with the relevant side open, and "1e999" with only a minimum, each being invalid and each throwing on conversion. They should also confirm that inclusive bounds, " 1e1 " and empty text behave as they do now.

@@ -29,9 +29,10 @@
     if (aStringValue == null)
       return false;
     try {
-      // parseDouble also accepts exponents and surrounding whitespace. The bounds are inclusive:
-      // with min 0 and max 10, "10" and " 1e1 " pass, but "10.5" fails.
-      double value = Double.parseDouble(aStringValue);
+      // parseDecimal also accepts exponents and surrounding whitespace. The bounds are inclusive:
+      // with min 0 and max 10, "10" and " 1e1 " pass, but "10.5" fails. NaN never gets as far as
+      // the bounds; it would pass both, because every comparison with it is false.
+      double value = parseDecimal(aStringValue);
       if (minValue != null && value < minValue.doubleValue())
         return false;
       if (maxValue != null && value > maxValue.doubleValue())
@@ -129,13 +130,29 @@
 
   /**
    * Unlike the date type, non-numeric text is not caught here; it throws NumberFormatException to
-   * the caller.
+   * the caller. The same goes for NaN and infinite values.
    */
   public Object convertFromString(String stringValue) {
     if (stringValue == null || stringValue.equals(""))
       return null;
     else
-      return new Double(stringValue);
+      return new Double(parseDecimal(stringValue));
+  }
+
+  /**
+   * Parses text as a finite decimal number. Double.parseDouble also reads "NaN" and "Infinity", and
+   * turns literals that are too large, such as "1e999", into infinity. None of these is a usable
+   * parameter value.
+   * 
+   * @param text The text to parse, not null.
+   * @return The finite value of the text.
+   * @throws NumberFormatException if the text is not numeric or its value is not finite.
+   */
+  private static double parseDecimal(String text) {
+    double value = Double.parseDouble(text);
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new NumberFormatException("Not a finite decimal number: \"" + text + "\"");
+    return value;
   }
 
   private Double minValue;
